When new product images are uploaded on the edit screen, every image part is declared as "multipart/form-data". That is the type of the whole form, not of the picture inside the part. The server and anything in between cannot tell a JPEG from a PNG without sniffing the bytes. Each uploaded image should instead be declared with the image type that matches its file extension (JPEG, PNG, GIF, WebP, BMP). Files with a missing or unrecognised extension should keep being sent exactly as they are today. The form fields, part names, file names and callbacks stay unchanged.

In `uploadFile`, the builder is a `MultipartBody.Builder` set to `MultipartBody.FORM`. It gets two fixed text fields, "name" and "upload_type". Then, for each `File` in `pic`, it adds a part named "file" that carries the file's own name. Each of those parts is built with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. So every image goes out with a per-part Content-Type of multipart/form-data. That value describes the enclosing form, not an image body, and it is the gap I want to close. The receiving side only gets a meaningful type if it guesses from the file name or inspects the bytes.

The information needed is already at hand. The loop has the `File`, and the file name is used for the part's filename anyway. I can take the extension from the name, map it to a proper image type and pass that to `RequestBody.create`. Anything I do not recognise falls back to the exact string used today. The change stays confined to how each part's body is typed. The part name "file", the filename, the two text fields, the order of parts, the endpoint and the success and error callbacks all stay as they are.

I could have sniffed the first bytes of each file for magic numbers. That means opening and reading every image on the calling thread before the request is even queued, and it adds I/O error handling this class does not have. The rest of the form already trusts file names, so an extension table matches the existing style and costs nothing. I also considered letting callers pass a media type into `uploadFile`. That pushes knowledge of formats onto the activity, and it still cannot give different images in one batch different types. Detecting per file inside the loop handles mixed batches naturally.

For the table I use a static `HashMap` keyed by lower-case extension. It maps jpg and jpeg to image/jpeg, plus png, gif, webp and bmp to their image types. `HashMap` is already imported, so only `Map` and `Locale` are new imports. The fallback string goes in its own constant, with a comment saying it is the type all image parts used before. A small private static helper, `mediaTypeOf`, finds the last dot in the name, lower-cases the suffix with `Locale.US` and looks it up. It returns `MediaType.parse` of either the match or the fallback. I lower-case with a fixed locale so that names like "PHOTO.JPG" do not trip over locale-specific case rules.

For edge cases, a name with no dot returns the fallback. So does a name ending in a dot, because I only take the suffix when the dot is before the last character. A name like ".png" has its dot at index 0, which still yields image/png. I read that as a hidden PNG file. For "archive.tar.gz" only "gz" is looked up, which is unknown, so it falls back. Every string handed to `MediaType.parse` is a well-formed type, so it cannot return null and leave the part untyped. The empty-list path is untouched: with no files the request is still made with only the text fields.

Some comments become false and need mending. The line saying each image keeps its file name should also say it is declared with the type matching its extension. The remark that the form is built like the one in `AddCommodityPresenter` no longer fully holds, because that presenter probably still uses the fixed type. I reword it to say the fields match while the image part types are now detected here.

Two examples. Under the present lines, a list holding "IMG_001.JPG" and "banner.png" produces two "file" parts, both typed multipart/form-data. Under the new lines, the first is typed image/jpeg and the second image/png, with the same part names and filenames. A file called "scan" with no extension is multipart/form-data both before and after.

A test should build the body through `uploadFile`, or call the helper directly, and check the types. It should pin image/jpeg for ".jpg", ".jpeg" and upper-case ".JPG", and image/png, image/gif, image/webp and image/bmp for their extensions. It should check the multipart/form-data fallback for no extension, a trailing dot and an unknown extension like "gz". It should also assert that the "name" and "upload_type" fields and the per-part filenames are unchanged.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +37,26 @@
      * Activity passed to every callback built in this class.
      */
     private FragmentActivity context;
+
+    /**
+     * Fallback type for image parts whose extension is missing or not recognised; it is the type
+     * every image part was declared with before image types were detected.
+     */
+    private static final String DEFAULT_FILE_TYPE = "multipart/form-data";
+
+    /**
+     * Content types declared for image parts, keyed by lower-case file extension.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     public EditGoodsPresenter(EditGoodsListener view, FragmentActivity context) {
         super(view);
@@ -130,16 +152,17 @@
      * 上传图片
      */
     public void uploadFile(String token, List<File> pic) {
-        // The form is built like the one in AddCommodityPresenter: two fixed text fields and then
-        // one "file" part per image.
+        // The form has the same fields as the one in AddCommodityPresenter: two fixed text fields and
+        // then one "file" part per image, but each image part here is typed by its extension.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("name", "name");
         builder.addFormDataPart("upload_type", "1");
         // With no files, the request is still made and carries only the text fields.
         if (!ListUtils.isEmpty(pic)) {
             for (File file : pic) {
-                // All images share the part name "file", and each keeps its file name.
-                builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                // All images share the part name "file", and each keeps its file name and is declared
+                // with the image type matching its extension.
+                builder.addFormDataPart("file", file.getName(), RequestBody.create(mediaTypeOf(file), file));
             }
         }
         addSubscription(mApiService.upLoad(token, builder.build()), new SubscriberCallBack<UpLoadFileResponse>(context) {
@@ -157,5 +180,19 @@
 
     }
 
+    /**
+     * Picks the content type of an image part from the extension of its file name, falling back to
+     * the form type when the extension is missing or unknown.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_FILE_TYPE);
+    }
+
 
 }
